Tapping send twice in quick succession on the Q&A detail screen posts the same follow-up answer twice. Each call to submitAnswer starts its own request, even if an earlier one has not finished. While a submission is still running, further submissions should be ignored, so that no duplicate answers reach the server.

Right now submitAnswer builds a fresh answerZhuiWen request on every call. It runs the request on a new thread, adds the Subscription to mSubscription and keeps no other record of it. Nothing tells the presenter that a submission is still under way. Two calls with the same map therefore send two requests, and if both succeed the view gets showAnswerResult twice. The activity probably calls submitAnswer straight from a send button, so a double tap is enough to post the answer twice.

I want the presenter to remember the Subscription of the latest submission and skip a new call while that Subscription is still subscribed. In RxJava 1, subscribe with an Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true exactly when the request is over, and I need no extra flag or completion callback. Disabling the button in the view would work too, but the presenter is the one place every submission passes through. I reject cancelling the earlier request and sending the new one, because the server may already have stored the first answer. I also reject queueing the second call, because it only repeats the same post.

The guard only applies to submitAnswer. Likes, shares and queries stay as they are. After a failure, showAnswerError still arrives and the Subscription is unsubscribed, so the user can retry. A skipped call reaches neither showAnswerResult nor showAnswerError, and I state that in the method comment. The class header says the view and the composite are the only shared state. That becomes false, so I mend it. A test should use a never-terminating answerZhuiWen Observable and check that a second submitAnswer does not call it again. Once the Observable completes, a third call should go through.

Take two calls with the same map where the first request has not answered yet. Today this gives two answerZhuiWen requests and two showAnswerResult calls. With the guard it gives one request and one callback. Take a call made after showAnswerError has arrived. It is sent both today and with the guard.

@@ -3,9 +3,9 @@
  * share statistics over HTTP and hands each result to the view. Every public method follows the
  * same path. It takes an Observable from the shared HttpUtil request object, runs the request on a
  * fresh thread, switches back to the Android main thread, and calls one view method per emitted
- * item. The view reference and a CompositeSubscription that collects each request's Subscription
- * are the only shared state. The methods do not depend on each other, so the presenter imposes no
- * call order.
+ * item. The view reference, a CompositeSubscription that collects each request's Subscription and
+ * a handle on the answer submission in flight are the only shared state. The methods do not depend
+ * on each other, so the presenter imposes no call order.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -39,6 +39,11 @@
      * together through one object.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The Subscription of the latest answer submission. While it is still subscribed, that
+     * request has not finished yet and a new submission is not sent.
+     */
+    Subscription mAnswerSubscription;
 
     public QusetionAndAnswerSingleDeatilPresenter(QusetionAndAnswerSingleDeatilContract.View view){
         mView=view;
@@ -155,10 +160,16 @@
 
     /**
      * A server reply reaches the view through showAnswerResult; a failed request reaches it
-     * through showAnswerError.
+     * through showAnswerError. A call made while an earlier submission is still running is
+     * ignored, so a repeated tap does not post the same answer twice; such a call reaches neither
+     * method.
      */
     @Override
     public void submitAnswer(HashMap<String, Object> map) {
+        if (mAnswerSubscription != null && !mAnswerSubscription.isUnsubscribed()) {
+            // The earlier request unsubscribes itself once it completes or fails.
+            return;
+        }
         Subscription subscription=HttpUtil.getInstance().getRequest().answerZhuiWen(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +191,7 @@
                         mView.showAnswerResult(data);
                     }
                 });
+        mAnswerSubscription=subscription;
         mSubscription.add(subscription);
     }
 
